Keep the user's place in the recommended products when they come back to the personal page. Today every return to the page asks for the first page again and rebuilds the whole list, so someone who has scrolled through several pages and opened a product loses all but the first page of products. On return, the account section at the top should still be refreshed, but the products already loaded and the paging position should stay. Pull-to-refresh and the other explicit reloads must still start from page one, and so must a return after the login state has changed.

Each time the fragment resumes without a request pending, onResume sets page to 1 and calls requestPage. The result lands in handlePolymerizeResult, which clears items, puts a TYPE_TOP row at index 0 and appends the products from the first page. That is right for a first load. It is wasteful when the user has only stepped into another activity and come back, because everything that paging has added is thrown away.

The numbers make it concrete. Take pageSize at 20 and a user who has loaded three full pages: items holds 61 rows and page is 3. After a return under the present lines, page is 1 and a full first page leaves 21 rows, so a reader who was around row 50 has nothing left at that position. Under the new lines the same return leaves 61 rows and page 3, with only row 0 replaced by the fresh account data.

Skipping the request on resume would be simpler, but the account data in the top entry is the reason to reload on return: counts and flags there can change while another screen is open. So the request stays, and what I change is how its result is applied. The aggregated call delivers the top data and a product page together, so I ask for page 1 in both cases and ignore the products when the loaded ones are being kept.

The handler needs to know which kind of result it is allowed to apply. I use one field, reloadProducts, which starts true, is set by requestPage, and turns false only after a rebuild that actually put products under the top row. While it is false, the handler swaps row 0 and returns. Tying the flag to the state of the list, and not to an individual request, matters because results carry no marker saying who asked for them.

Overlapping requests show why. If a pull-to-refresh starts while a return request is still pending, requestPage sets the flag, and whichever result arrives first does the rebuild. That is safe because the return request also asks for page 1 with the same pageSize. The second result then only renews the top row. If the first one fails and brings no products, the flag remains true and the second still gets to fill the list.

The first display follows the same rule. onViewCreated calls requestPage, and onResume normally follows with another request, since resumeLoaded is not yet set. Both are full requests, so the first useful result builds the list. One detail needs care: onViewCreated does not reset page, so a re-created view could ask for page 3 and have that treated as the start of the list. At present the reset in onResume covers for this, but with the new rule an early page 3 result would be kept. I therefore set page to 1 there as well.

Keeping the products also means keeping the paging state. The handler now clears noMoreData only when the list is about to be rebuilt. Otherwise a user who had reached the end would come back and trigger another request for a page that is already known to be empty. The visible consequence is that a finished list stays finished across returns until an explicit reload. resumeLoaded is still cleared by every result, so later returns keep refreshing the top entry.

Recommendations may depend on the account, although I can only infer that from the way they arrive together with user data. requestPage therefore records the login state, and onResume does a full reload when the current state differs. This also covers a 402 answer during a return: the handler sets Configs.isLogin to false, the top row takes whatever that result holds, and the next return sees the mismatch and starts from page one. A change of account that ends in the same login state is not detected here; the existing refresh events probably cover it, which still has to be checked.

A failed return request changes in one respect. At present a failure also clears items, so the products disappear along with the old top data. Now the top row still takes the second element of the result, but the products remain. For the top-only case I call notifyItemChanged(0) instead of notifyDataSetChanged, because one row has changed and the product rows need no rebinding. Both requestPage and the fragment's constructors keep their signatures, so MainActivity, which passes its listener, and the test host that uses the no-argument constructor are unaffected.

A test should load a first page and two later ones, resume, deliver a new aggregated result, and check that the row count and page are unchanged while row 0 holds the new bean. Further cases should pin down that pull-to-refresh after the same setup goes back to 21 rows, that a changed login state on resume does likewise, that noMoreData survives a plain return, and that an empty first result followed by a full one still ends with products in the list.

@@ -2,7 +2,8 @@
  * Shows the user's personal page as one two-column staggered list: a top entry built from
  * aggregated account data, followed by recommended products loaded page by page. Requests go
  * through UserRequester and MerchantRequester, and their results return through LiveData observers
- * registered in onViewCreated. The first-page handler rebuilds items, and later-page results are
+ * registered in onViewCreated. The first-page handler rebuilds items, or replaces only the top
+ * entry when the user returns to products that are already loaded, and later-page results are
  * appended; both then notify MineAdapter. The fields page, noMoreData, loadingMore and
  * resumeLoaded are shared by the scroll listener, the refresh callbacks and the two handlers, and
  * decide when a request may be issued and when paging stops. The fragment is also the adapter's
@@ -95,9 +96,20 @@
     public final int pageSize = 20;
     /**
      * Set when a later page comes back with an empty or missing list, which stops further
-     * scroll-triggered requests; each first-page result clears it again.
+     * scroll-triggered requests; each first-page result that rebuilds the list clears it again.
      */
     public boolean noMoreData;
+    /**
+     * True while the products still have to come from a first-page result: initially, after
+     * requestPage has asked for them, and after a rebuild that brought none. While it is false, a
+     * first-page result replaces only the top entry.
+     */
+    private boolean reloadProducts = true;
+    /**
+     * Login state at the last requestPage call; when it differs on resume, the products are loaded
+     * again because they may depend on the user.
+     */
+    private boolean productsLoginState;
     // Set while a later-page request is pending so scroll events do not issue another
     public boolean loadingMore;
     public RecyclerView recyclerView;
@@ -182,8 +194,13 @@
         // request is still pending issues no second one.
         if (resumeLoaded) return;
         resumeLoaded = true;
-        page = 1;
-        requestPage();
+        if (reloadProducts || productsLoginState != Configs.isLogin.get()) {
+            page = 1;
+            requestPage();
+        } else {
+            // The loaded products and the paging position stay; only the top entry is renewed.
+            requestTop();
+        }
     }
 
     public void onHeaderClick() {
@@ -337,9 +354,11 @@
         });
         // Cleared before the first request so that paging can start once the first page arrives.
         noMoreData = false;
+        // A re-created view starts from the first page again, whatever was loaded before.
+        page = 1;
         // These observers use the fragment's lifecycle rather than the view's: the service token
         // opens the chat, the settled-apply result is stored, and the aggregated result rebuilds
-        // the list.
+        // the list or renews its top entry.
         userRequester.getServiceTokenResult().observe(this, result -> onKefuTokenResult(result));
         messenger.output(this, event -> onRefreshEvent(event));
         merchantRequester.getSettledApplyInfo().observe(this, result -> saveMerchantSettledInfo(result));
@@ -353,15 +372,17 @@
 
     /**
      * Handles first-page results, whether the call succeeded or failed. It finishes the refresh
-     * indicators and resets resumeLoaded and noMoreData, then clears items and rebuilds them from
-     * the pair: the second element becomes the TYPE_TOP row, and the first element's products
-     * follow it.
+     * indicators and resets resumeLoaded. The second element of the pair becomes the TYPE_TOP row.
+     * While reloadProducts is set, noMoreData is reset too and items are rebuilt with the first
+     * element's products after that row; otherwise the loaded products stay as they are.
      */
     private void handlePolymerizeResult(SmartRefreshLayout refreshLayout, DataResult<Pair<ProductListBean, PolymerizeBean>> result) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         resumeLoaded = false;
-        noMoreData = false;
+        if (reloadProducts) {
+            noMoreData = false;
+        }
         if (!result.getResponseStatus().isSuccess()) {
             // Only for a 401 or 402 while the app still counts the user as logged in. The push
             // alias is unbound from the user's id, and only when user info is present.
@@ -393,13 +414,19 @@
                 liveJump.set(liveJumpBean);
             }
         }
-        if (items != null && items.isEmpty() == false)
-            items.clear();
         PageItemBean itemBean = new PageItemBean();
         itemBean.type = MineAdapter.TYPE_TOP;
         itemBean.itemData = result.getResult().getSecond();
         // Kept separately so the click handlers can read it after the list changes.
         polymerizeBean = result.getResult().getSecond();
+        if (!reloadProducts) {
+            // An earlier rebuild left the top entry at index 0 with products after it.
+            items.set(0, itemBean);
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        if (items != null && items.isEmpty() == false)
+            items.clear();
         items.add(itemBean);
         // A missing or empty product list leaves only the top row.
         if (result.getResult().getFirst() != null) {
@@ -414,6 +441,8 @@
 
             }
         }
+        // With only the top row present, the next first-page result still has to bring products.
+        reloadProducts = items.size() <= 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -653,7 +682,17 @@
      * handled by handlePolymerizeResult.
      */
     public final void requestPage() {
+        reloadProducts = true;
+        productsLoginState = Configs.isLogin.get();
         userRequester.fetchPolymerizeProducts(page, pageSize, 1);
+    }
+
+    /**
+     * Renews the top entry without touching page. It still asks for the first product page, so its
+     * result can also serve a full reload that starts while this request is pending.
+     */
+    private void requestTop() {
+        userRequester.fetchPolymerizeProducts(1, pageSize, 1);
     }
 
     public final void openKefuChat(String result) {
